Nothing in the media tests covers the case where the user opens one of the panels' file choosers and then cancels it. A cancelled chooser should leave everything as it was. For the Image wob that means the preview, the size of the area on the canvas and the stored file. For the Sound wob it means the stored sound. A regression there would silently blank or reset a wob's media, so the behaviour should be pinned down by a test.

Every test here that drives a file chooser does so through `choose`. That helper clicks the panel's button later on the event thread, waits for the showing `JFileChooser`, sets the selected file or files, calls `approveSelection`, and then waits one more round on the event thread so the action has finished. The only way it ever leaves a chooser is by approving it. So the path where `showOpenDialog` returns a cancel result is never exercised. That is the path where a panel is most likely to go wrong: it might treat a null selection as "no image", reset the area to zero, or write an empty name into the record.

I want a sibling helper with the same shape that ends the chooser with `cancelSelection` instead. Adding a flag to `choose` would also work, but `choose` takes varargs files, and a boolean in front of them would make every existing call harder to read. A separate `dismiss(Runnable action)` keeps the existing calls untouched, including the two in `slider` that use `command(...)::doClick`. It waits the same way afterwards, with an empty `edt` round, so the assertions run once the panel has reacted.

The new test first chooses a 160×120 PNG in the Image dialog through "Change Image...". It then opens the chooser again and dismisses it. Under the present helpers that second step cannot be written at all. With the new one, the label must still read "Width: 160". The model's operator area must still be `new Rectangle(0, 0, 160, 120)`, which is the same check `image()` makes after a real choice, because the model updates at once. After OK, the first UTF in the record must still strip to "pic.png". Had the panel reset on cancel, the area would be some other rectangle and the label would change.

For the Sound wob the stored default name is not spelled out anywhere in the record checks. So rather than assume its bytes, I press OK once to settle the record and keep those bytes. Then I open the dialog again, dismiss the "Change..." chooser, check the label still says "default.au", press OK, and compare the record byte for byte with `assertArrayEquals`. This avoids depending on how OK normalises the record. It also catches any field the cancel might disturb, not only the file name.

Both wobs go into one test because they share the setup and the point. `linkTypes` already inserts two wobs in one test, so the canvas copes with that. No existing check is loosened. `choose` and every other helper stay as they are.

@@ -74,6 +74,14 @@
         edt(() -> { }); // after the action has finished
     }
 
+    /** Runs the action, which opens a file chooser, cancels the chooser and waits until the action ends. */
+    static void dismiss(Runnable action) {
+        SwingUtilities.invokeLater(action);
+        JFileChooser fc = await(() -> showing(JFileChooser.class));
+        edt(fc::cancelSelection);
+        edt(() -> { }); // after the action has finished
+    }
+
     /** The button with this action command. */
     static AbstractButton command(Container c, String command) {
         for (int i = 0; find(c, AbstractButton.class, i) != null; i++)
@@ -142,6 +150,28 @@
         assertNull(press(d::cancel, d));
         assertEquals(new Rectangle(0, 0, 160, 120), m.getOperatorAreaModel().getOperatorArea());
         assertArrayEquals(chosen, record(m));
+    }
+
+    /** Cancelling the file chooser keeps the image, its area on the canvas and the sound as they were. */
+    @Test
+    public void chooserCancelled() throws Exception {
+        File pic = picture("pic.png", 160, 120);
+        WobModel m = insert("Image");
+        PropertiesDialog d = open(m);
+        choose(button(d, "Change Image...")::doClick, pic);
+        dismiss(button(d, "Change Image...")::doClick);
+        assertEquals("Width: 160", find(d, JLabel.class, 1).getText());
+        assertEquals(new Rectangle(0, 0, 160, 120), m.getOperatorAreaModel().getOperatorArea());
+        assertNull(ok(d));
+        assertEquals("pic.png", FileDependency.removeCheckSum(data(m).readUTF()));
+        WobModel s = insert("Sound");
+        assertNull(ok(open(s)));
+        byte[] before = record(s);
+        PropertiesDialog e = open(s);
+        dismiss(button(e, "Change...")::doClick);
+        assertEquals("default.au", find(e, JLabel.class, 1).getText());
+        assertNull(ok(e));
+        assertArrayEquals(before, record(s));
     }
 
     /** Three images added at once; one moved up, one removed, one replaced by a double-click. */
